The credits exchange payment dialog always offers both ways to pay: credits only, and wallet plus credits. A screen that knows one of them cannot be used for the current goods, for example because the wallet cannot be charged, has no way to say so, and the customer can still pick it. Callers should be able to switch either option off and on again, both before the dialog first appears and afterwards. An option that is off stays in place, looks dimmed and does not react to taps. An unknown payment code is refused. Both options remain available by default.

The dialog finds two rows in its layout, one for credits and one for wallet plus credits, and each row's click handler reports a fixed code to the listener: 0 with "积分兑换", 1 with "钱包+积分兑换". Nothing between the tap and the listener call asks whether that method is usable at the moment. The choice is therefore always between both, whatever the calling screen knows about the goods or the wallet.

The cause is that the two rows are local variables of onCreate. Once that method returns, the dialog keeps no handle on them, and the only thing a caller can configure is the listener. A caller could check the code after the fact and reject it, but then the customer has been offered something that was never available. The information belongs in the dialog before the tap, so the dialog needs a small piece of state per option and a way to show it.

Timing shapes the solution. Android runs a dialog's onCreate when it is first shown, not when it is constructed. A caller that constructs the dialog and configures it straight away does so while the rows do not exist yet. A setter that only touched the views would fail with a null reference there. So I keep two booleans, both starting as true, and promote the rows to fields. The setter records the flag first and touches the rows only if payUseCredits is already set; onCreate applies the recorded flags as soon as both rows are found.

The shopping cart adapter holds its dialog in a field, constructs it with only a context and then sets a listener. An instance held like that may well be shown more than once, and the answer for one product need not hold for the next, so switching an option back on has to work as well as switching it off. That is why the setter takes a boolean instead of being a one-way disable call, and why it refreshes the rows when they already exist.

I address the option by its code, because that is how the listener already tells them apart. For callers to avoid bare 0 and 1, the codes get public names, PAYMENT_METHOD_CREDITS and PAYMENT_METHOD_WALLET_AND_CREDITS, with the same values, and the two handlers use them too. An enum would read better but would alter the listener's int parameter and break every implementer. A code that is neither of the two throws an IllegalArgumentException: silently ignoring it would leave a caller believing that an option is off while it can still be tapped.

For the look, I considered hiding the row. That makes the dialog jump in height between products, since its height wraps the content, and the customer gets no hint that the other method exists. Disabling the row and drawing it at 0.4 alpha keeps the shape and makes the state plain. A disabled view does not deliver its click listener on touch, so the handlers need no extra condition. An enabled row is set to full alpha, which is the default for a view; it still has to be checked that the layout gives these rows no alpha of its own.

Take a caller that constructs the dialog, sets a listener and shows it. Today a tap on the second row gives the listener 1 and "钱包+积分兑换". With the new lines both flags are true, both rows are enabled at alpha 1, and the same tap gives the same 1 and the same name. Now take a caller that also calls setPaymentMethodEnabled with code 1 and false before showing. Today there is no such call, and the tap reports 1. Afterwards the flag is false when onCreate runs, the second row is disabled at alpha 0.4, and the tap reports nothing, while the first row still reports 0.

Switching both options off is allowed. The customer then sees two dimmed rows and can only close the dialog, which still works because the close icon is not involved. Whether to open the dialog at all in that case is the caller's decision. Turning an option off also does not undo a choice already reported to the listener; it only affects later taps.

Tests should pin down the default first: with no new call, touching each row reports 0 and 1 with their present names. Then code 1 off before the first show, checking that the row is disabled and that a touch reports nothing; the same with code 0; and off followed by on while the dialog is visible, which must restore both the tap and full alpha. They should use touch events, since performClick on a disabled view still runs its listener. One last case passes 2 and expects the exception, with both rows left as they were.

@@ -4,7 +4,9 @@
  * close icon dismisses the dialog. The two option rows call the listener with code 0 and name
  * "积分兑换", or with code 1 and name "钱包+积分兑换". Picking an option leaves the dialog open, so the
  * caller closes it. setPaymentMethodListener must run before an option is tapped, since the
- * handlers call the listener directly.
+ * handlers call the listener directly. Both options are available by default;
+ * setPaymentMethodEnabled switches one off or on again, before or after the dialog is shown. A row
+ * that is off stays visible but is dimmed and ignores taps.
  */
 package com.syrenex.huilife.widget;
 
@@ -22,6 +24,27 @@
 import com.syrenex.huilife.utils.DensityUtils;
 
 public class CreditsExchangePaymentMethodDialog extends Dialog{
+
+    /**
+     * Code for paying with credits only.
+     */
+    public static final int PAYMENT_METHOD_CREDITS = 0;
+
+    /**
+     * Code for paying with wallet and credits together.
+     */
+    public static final int PAYMENT_METHOD_WALLET_AND_CREDITS = 1;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean creditsEnabled = true;
+    private boolean walletAndCreditsEnabled = true;
+
+    /**
+     * The option rows; null until onCreate has run.
+     */
+    private LinearLayout payUseCredits;
+    private LinearLayout combinePay;
 
     /**
      * Set only through setPaymentMethodListener; both option handlers dereference it.
@@ -46,8 +69,10 @@
         setContentView(v, new ViewGroup.LayoutParams(DensityUtils.dp2px(getContext(),350),ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ImageView close = v.findViewById(R.id.iv_close);
-        LinearLayout payUseCredits = v.findViewById(R.id.ll_credits_exchange);
-        LinearLayout combinePay = v.findViewById(R.id.ll_wallet_and_credits_exchange);
+        payUseCredits = v.findViewById(R.id.ll_credits_exchange);
+        combinePay = v.findViewById(R.id.ll_wallet_and_credits_exchange);
+        // Options may have been switched off before the dialog was first shown.
+        updateRows();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 // Code 0 pays with credits only; the name is passed for display.
-                listener.onPaymentMethodSelected(0,"积分兑换");
+                listener.onPaymentMethodSelected(PAYMENT_METHOD_CREDITS,"积分兑换");
             }
         });
 
@@ -71,9 +96,36 @@
             @Override
             public void onClick(View v) {
                 // Code 1 combines wallet and credits.
-                listener.onPaymentMethodSelected(1,"钱包+积分兑换");
+                listener.onPaymentMethodSelected(PAYMENT_METHOD_WALLET_AND_CREDITS,"钱包+积分兑换");
             }
         });
+    }
+
+    /**
+     * Switches one option on or off. May be called before or after the dialog is shown.
+     */
+    public void setPaymentMethodEnabled(int paymentMethod,boolean enabled){
+        if(paymentMethod == PAYMENT_METHOD_CREDITS) {
+            creditsEnabled = enabled;
+        } else if(paymentMethod == PAYMENT_METHOD_WALLET_AND_CREDITS) {
+            walletAndCreditsEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("Unknown payment method: " + paymentMethod);
+        }
+        // Before onCreate there are no rows yet; it applies the flags itself.
+        if(payUseCredits != null) {
+            updateRows();
+        }
+    }
+
+    private void updateRows(){
+        updateRow(payUseCredits,creditsEnabled);
+        updateRow(combinePay,walletAndCreditsEnabled);
+    }
+
+    private void updateRow(LinearLayout row,boolean enabled){
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setPaymentMethodListener(OnPaymentMethodSelectListener listener){
